The expandable description text sometimes never folds. If the view has no layout when the folding step runs, for example because it is still hidden, the step gives up and a long text stays open, without its "展开", until somebody sets the text again. The same happens when putting the text in discards the layout: a missing layout is then taken to mean the text is short. A long text should fold as soon as its lines can be counted, without the screen setting it twice. Until a new text has been counted, taps should not act on what was found for the previous one.

The folding depends on a line count, and the line count depends on a layout. Today show meets a missing layout in two places and handles neither. At the top it returns when getLayout() is null, and the comment in setText admits the result: the full text stays until the next setText. Further down, after the full text has gone in through super.setText, foldable is computed as getLayout() != null && getLineCount() > COLLAPSED_LINES, so a missing layout gives the same false as a short text.

The second place is easy to overlook, because a layout did exist a moment earlier. TextView may keep its width and build a new layout at once when its text changes, but with a wrap_content width it drops the layout and requests a new pass. In that setup getLayout() is null right after super.setText every time, so a long text is judged not foldable every time. Whether a given screen declares the view that way still has to be checked in its layout file, but the widget should not depend on it.

Take a five-line text set while the view is hidden. Now, the posted show finds no layout and returns; when the view appears, nothing calls show again and all five lines stay. With the new lines, show records the wait in waitingForLayout, the first onLayout posts the fold, getLineCount() gives 5, 5 is greater than COLLAPSED_LINES, and the text folds. A two-line text in the same position also waits, is counted as 2, and stays whole with foldable false, which is now an actual finding.

The obvious remedy is to call show again from onLayout, but that fails in the wrap_content case. show puts the full text in, which drops the layout again, which brings another layout pass and another show, without end. So I separate the two halves: show puts the full text in, and fold counts and rewrites. onLayout leads only to fold, which works on the full text already in the view and clears waitingForLayout first. The pass caused by the folded text then finds nothing waiting. Posting show repeatedly until a layout turns up is no better, since it would spin for as long as the view stays hidden.

fold is posted from onLayout rather than called there, because changing the text requests a layout, and doing that inside a running pass is unreliable. The delay means things can happen in between, so the runnable checks both waitingForLayout and getLayout() again. If a new text arrives, setText clears the flag and its own show decides. If several passes post several runnables, the first one to fold clears the flag and the rest do nothing.

show also no longer needs its early return. Putting the full text in without a layout is harmless, and it makes the flag mean one thing: the full text is in the view and uncounted. That matters for a tap arriving just after folding, when the layout may be gone and the shown text is the short version; counting that one would give the wrong answer. Passing a null fullText to super.setText is fine, as setText already passes its argument straight through, and fold keeps the fallback to an empty string for its own use.

Since the wait can now last longer, a foldable value left over from the previous text deserves attention. setText resets it, so a tap before the new text is counted does not flip expanded on the strength of an old result. Callers only hand over a description or a styled text and need no change. In the wrap_content case the full text may appear for a frame before it folds, which I accept, since setText already shows it in full before the posted step.

Tests should pin down a long text set while hidden and then shown, a long text in a wrap_content width, and a short text in both setups staying untouched. One more should set a second text while the first is still waiting and check that only the second is folded. The wrap_content test should also check that layout passes settle, because an endless loop is the failure this design has to avoid.

@@ -1,8 +1,8 @@
 /*
- * Keeps the whole text in fullText and rebuilds the shown text from it in show, which needs a
- * laid-out view to count lines. setText stores the text, resets to folded and posts show to run
- * later. A tap flips expanded and calls show again, but only once the text has been found
- * foldable.
+ * Keeps the whole text in fullText and rebuilds the shown text from it. setText stores the text,
+ * resets to folded and posts show to run later. show puts the full text in and fold counts its
+ * lines, which needs a layout; without one, waitingForLayout is set and onLayout posts fold.
+ * A tap flips expanded and calls show again, but only once the text has been found foldable.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -26,6 +26,8 @@
     private CharSequence fullText;
     private boolean expanded;
     private boolean foldable;
+    // true while the full text is in the view but its lines could not be counted yet
+    private boolean waitingForLayout;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -48,9 +50,12 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         expanded = false;
+        // found for the previous text; the new one is not counted yet
+        foldable = false;
+        waitingForLayout = false;
         super.setText(text, type);
-        // Posted because the line count is known only after layout. If show still finds no layout
-        // it returns, and the full text stays until the next setText.
+        // Posted because the line count is known only after layout. If there is still no layout
+        // by then, show leaves the folding to onLayout.
         post(new Runnable() {
             @Override
             public void run() {
@@ -59,16 +64,41 @@
         });
     }
 
-    /** Sets the folded or full text, once the view has its width (its line count needs it). */
-    private void show() {
-        if (getLayout() == null) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!waitingForLayout) {
             return;
         }
-        CharSequence text = fullText == null ? "" : fullText;
+        // Posted because changing the text requests a layout, which is unreliable during one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // a new text, a tap or an earlier run may have come in between
+                if (waitingForLayout && getLayout() != null) {
+                    fold();
+                }
+            }
+        });
+    }
+
+    /** Puts the full text in and folds it, at once or as soon as the view has a layout. */
+    private void show() {
         // Calls super.setText so fullText is kept and no new show is posted. The full text goes in
         // first so the line count measures it rather than an earlier folded version.
-        super.setText(text, BufferType.NORMAL);
-        foldable = getLayout() != null && getLineCount() > COLLAPSED_LINES;
+        super.setText(fullText, BufferType.NORMAL);
+        if (getLayout() == null) {
+            waitingForLayout = true;
+            return;
+        }
+        fold();
+    }
+
+    /** Sets the folded or expanded text; the full text must be in the view and laid out. */
+    private void fold() {
+        waitingForLayout = false;
+        CharSequence text = fullText == null ? "" : fullText;
+        foldable = getLineCount() > COLLAPSED_LINES;
         if (!foldable) {
             return;
         }
